The dice screen's test leaves most of the screen unchecked. The count buttons are checked only at 5 and at 1, never at the steps between. Only one real roll happens, with four dice, so rolls at the lowest and highest counts are never tried. A second roll after a first one is never tried either. The face check pools every die together, so one die stuck on a single face would still pass. Results for fewer than five dice are never checked for hiding the leftover dice. The test should cover all of these.

The dice test today does three things in one method. It clicks plus four times and minus four times, checking the count text and the enabled state of both buttons only at 5 and at 1. It then sets the count to 4 and rolls once with the real button. During the roll it checks that diceView1 is hidden and that the rolling image shows the dice4 picture. After the roll it checks that at least 4 s of wall time passed, that exactly four views show, and that each shows an "s1" to "s6" picture. Finally it calls the private showResult(5) through reflection 20 times and puts every face from all five views into one HashSet, which must reach size 6.

Each part leaves a gap. The count checks skip 2, 3 and 4, so a wrong enabled state at, say, 4 (plus disabled one step early) would go unnoticed. The only real roll uses count 4, so the two ends of the range never reach the roll path, and a roll after a roll is never tried.

The reflection loop always passes 5. Nothing shows that a result for fewer dice hides the views past n, and this is the case where a stale view from an earlier, larger result would stay on screen.

The face check is also weaker than its comment suggests. Because all five views feed one set, a broken die that always shows s1 still passes, since the other four dice supply the rest. The set holds names of any kind, so six distinct names would pass even if one were not a die face at all.

I want one reusable description of a roll, so that several rolls can be made without copying the waits. I will add a roll helper that notes the time, clicks rollButton, and checks that no die shows at all. That is stronger than today's check on diceView1 alone, and it matters for the second roll of a session, when dice from the first roll are on screen. The helper then waits for the rolling image and waits for it to go away. It asserts the 4 s minimum with the same comment as before, checks that every shown face matches s[1-6], and returns the faces in view order.

Whether the rolling image shows dice4 at every count is something I do not know. The current test observes it only with four dice, and the name could well depend on the count. So the helper takes a BooleanSupplier for the picture. The four-dice roll passes the existing dice4 check, and the new rolls pass one that accepts any picture. The alternative is to hard-code dice4 in the helper, which would assert something no line here supports.

Two small helpers support this. A DICE_IDS constant replaces the five-id array that the current test writes out twice. A faces method returns the art names of the views that are shown, in DICE_IDS order, leaving hidden views out. A count helper checks the count text and asserts that minus is enabled exactly when the count is above 1 and plus exactly when it is below 5. The two labels name the button and the count, so a failure says which step broke.

The main test keeps its name and all of its checks. The eight plus and minus presses become two loops that call count after every single press. The start state is checked the same way, through count(dice, 1), which still asserts that minus starts disabled and adds that plus starts enabled. The four-dice roll goes through the helper and still requires exactly four faces. It also asserts that the count text still reads "4" afterwards, since a roll has no reason to change the chosen count.

The reflection part now runs showResult with 5, 2, 1, 3 and 4 in that order. After each call it asserts, for every index j, that the view is shown exactly when j < n. Going down from 5 catches views left visible. Going back up catches views that stay hidden after a smaller result.

Take the call showResult(2) straight after showResult(5). Today's lines never make it. Under the new lines, diceView3 to diceView5 must report isShown false, with a message such as "die 3 of 2" if one stays visible. These checks run after the real roll, as the reflection loop does now. By then the screen is in its post-roll state, and the views' parents are probably visible, which isShown depends on.

For fairness I keep one HashSet per die position instead of one for all. I raise the number of five-dice results from 20 to 100, because 20 per die is far too few. The chance of a fair die missing a face in 20 throws is about 6 × (5/6)^20, roughly 0.16. With 100 it is about 6 × (5/6)^100, about 7e-8 per die. Over five dice that is about 30 × (5/6)^100, roughly 3.6e-7, so under one in a million, and I will update the comment to give that figure.

Each set must equal Set.of("s1", ..., "s6"), which pins the names as well as the count. Set.of needs a java.util.Set import. Take a die at view 1 that always shows s1 while the others are fair. The present check would pass, since the union is still six faces. The new one fails with {s1} against the six names.

The real rolls at the ends go into a second test, so the first one stays readable and a slow failure points at one place. A fresh screen starts at count 1, and a roll there must show exactly one die and leave the text at "1". Then four presses of plus must reach 5 with count(dice, 5) holding. This also checks that both buttons work again once a roll is over, and that is probably how the screen behaves, since the count can be changed between rolls.

Still in that second test, the next roll must first hide the single die from the previous roll (the helper's empty-faces check) and then show five. Three presses of minus then bring the count to 2, and a final roll must show two, fewer than the roll before. These are three rolls of at least 4 s each, so the test takes about 12 s of wall time. That is the price of going through the real button, which is the only path that proves the count reaches showResult. The existing helpers await and click are reused unchanged.

Nothing outside the dice tests changes. The other tests, the helpers they use and the calculator keys below are left alone. All old assertions survive, some in a stricter form: hidden dice during a roll, the 4 s minimum, four faces named s[1-6], and six faces in all.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -256,54 +257,118 @@
                 stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(CaiquanActivity.class.getName()))));
     }
 
+    /** The dice views in their order on the screen: a result of n dice shows the first n of them. */
+    private static final int[] DICE_IDS = {R.id.diceView1, R.id.diceView2, R.id.diceView3, R.id.diceView4, R.id.diceView5};
+
+    /** The faces the shown dice turn up, in view order; hidden dice are left out. */
+    private static List<String> faces(ShaiziActivity dice) {
+        List<String> faces = new ArrayList<>();
+        for (int id : DICE_IDS) {
+            if (dice.findViewById(id).isShown()) {
+                faces.add(art(dice.findViewById(id)));
+            }
+        }
+        return faces;
+    }
+
+    /** Checks that the count reads `count`, with minus off only at 1 and plus off only at 5. */
+    private static void count(ShaiziActivity dice, int count) {
+        assertEquals(String.valueOf(count), text(dice, R.id.countText));
+        assertEquals("minus at " + count, count > 1, dice.findViewById(R.id.minusButton).isEnabled());
+        assertEquals("plus at " + count, count < 5, dice.findViewById(R.id.plusButton).isEnabled());
+    }
+
+    /**
+     * Rolls with the button, waits the roll out and gives the faces. While it rolls no die shows,
+     * and the rolling image shows a picture that `rolling` accepts.
+     */
+    private static List<String> roll(ShaiziActivity dice, BooleanSupplier rolling) throws InterruptedException {
+        ImageView image = dice.findViewById(R.id.rollingImage);
+        long rolled = System.currentTimeMillis();
+        click(dice, R.id.rollButton);
+        // Dice from an earlier roll hide too, not only the first view.
+        assertEquals(List.of(), faces(dice));
+        await("rolling picture", () -> image.isShown() && rolling.getAsBoolean());
+        await("dice", () -> !image.isShown());
+        // The roll lasts at least 4 s of wall time, measured from just before the roll click.
+        assertTrue(System.currentTimeMillis() - rolled >= 4000);
+        List<String> faces = faces(dice);
+        assertTrue(faces.toString(), faces.stream().allMatch(f -> f.matches("s[1-6]")));
+        return faces;
+    }
+
     @Test
     public void diceCountStaysInOneToFiveAndRollShowsThatManyDice() throws Exception {
         ShaiziActivity dice = Robolectric.buildActivity(ShaiziActivity.class).setup().get();
-        View minus = dice.findViewById(R.id.minusButton);
-        View plus = dice.findViewById(R.id.plusButton);
         // The count starts at 1, so minus starts disabled.
-        assertFalse(minus.isEnabled());
-        click(dice, R.id.plusButton, 4);
-        assertEquals("5", text(dice, R.id.countText));
-        assertTrue(minus.isEnabled() && !plus.isEnabled());
-        click(dice, R.id.minusButton, 4);
-        assertEquals("1", text(dice, R.id.countText));
-        assertTrue(!minus.isEnabled() && plus.isEnabled());
+        count(dice, 1);
+        // Every step up to 5 and back down to 1 shows the new count and moves the disabled ends.
+        for (int n = 2; n <= 5; n++) {
+            click(dice, R.id.plusButton);
+            count(dice, n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            click(dice, R.id.minusButton);
+            count(dice, n);
+        }
 
         // From 1, three presses set the count to 4.
         click(dice, R.id.plusButton, 3);
-        long rolled = System.currentTimeMillis();
-        click(dice, R.id.rollButton);
         ImageView rolling = dice.findViewById(R.id.rollingImage);
-        assertFalse(dice.findViewById(R.id.diceView1).isShown());
-        // While the dice roll, their views are hidden and a rolling image shows the dice4 picture.
-        await("rolling picture", () -> rolling.isShown() && shows(rolling, R.drawable.dice4));
-        await("dice", () -> !rolling.isShown());
-        // The roll lasts at least 4 s of wall time, measured from just before the roll click.
-        assertTrue(System.currentTimeMillis() - rolled >= 4000);
-        int shown = 0;
-        for (int id : new int[]{R.id.diceView1, R.id.diceView2, R.id.diceView3, R.id.diceView4, R.id.diceView5}) {
-            if (dice.findViewById(id).isShown()) {
-                shown++;
-                assertTrue(art(dice.findViewById(id)).matches("s[1-6]"));
+        // While the dice roll, the rolling image shows the dice4 picture; then four dice show, and
+        // the count stays.
+        assertEquals(4, roll(dice, () -> shows(rolling, R.drawable.dice4)).size());
+        assertEquals("4", text(dice, R.id.countText));
+
+        Method showResult = ShaiziActivity.class.getDeclaredMethod("showResult", int.class);
+        // showResult is private, so it is called through reflection.
+        showResult.setAccessible(true);
+        // A result of n dice shows the first n views and hides the rest, whatever showed before:
+        // the counts go down and then back up.
+        for (int n : new int[]{5, 2, 1, 3, 4}) {
+            showResult.invoke(dice, n);
+            for (int j = 0; j < DICE_IDS.length; j++) {
+                assertEquals("die " + (j + 1) + " of " + n, j < n, dice.findViewById(DICE_IDS[j]).isShown());
             }
         }
-        assertEquals(4, shown);
-
-        // Every face turns up: 20 rolls of five dice, as the roll ends them.
-        Method showResult = ShaiziActivity.class.getDeclaredMethod("showResult", int.class);
-        // showResult is private, so it is called through reflection, with 5 dice each time.
-        showResult.setAccessible(true);
-        HashSet<String> faces = new HashSet<>();
-        for (int roll = 0; roll < 20; roll++) {
+
+        // Every face turns up on every die: 100 results of five dice, as the roll ends them.
+        List<HashSet<String>> perDie = new ArrayList<>();
+        for (int j = 0; j < DICE_IDS.length; j++) {
+            perDie.add(new HashSet<>());
+        }
+        for (int i = 0; i < 100; i++) {
             showResult.invoke(dice, 5);
-            for (int id : new int[]{R.id.diceView1, R.id.diceView2, R.id.diceView3, R.id.diceView4, R.id.diceView5}) {
-                faces.add(art(dice.findViewById(id)));
+            List<String> shown = faces(dice);
+            assertEquals(5, shown.size());
+            for (int j = 0; j < shown.size(); j++) {
+                perDie.get(j).add(shown.get(j));
             }
         }
-        // That makes 100 faces in all; with fair dice the chance that one face never appears is
-        // about 6 × (5/6)^100, under one in ten million.
-        assertEquals(6, faces.size());
+        // That makes 100 faces per die; with fair dice the chance that some die misses a face is
+        // about 30 × (5/6)^100, under one in a million.
+        for (HashSet<String> die : perDie) {
+            assertEquals(Set.of("s1", "s2", "s3", "s4", "s5", "s6"), die);
+        }
+    }
+
+    @Test
+    public void diceRollAtEitherEndOfTheCountShowsThatManyDice() throws Exception {
+        ShaiziActivity dice = Robolectric.buildActivity(ShaiziActivity.class).setup().get();
+        // A roll at the lowest count shows one die and leaves the count as it was.
+        assertEquals(1, roll(dice, () -> true).size());
+        assertEquals("1", text(dice, R.id.countText));
+        // After that roll both buttons work again; at the top the single die of the first roll
+        // hides with the rest while rolling, and five dice show.
+        click(dice, R.id.plusButton, 4);
+        count(dice, 5);
+        assertEquals(5, roll(dice, () -> true).size());
+        assertEquals("5", text(dice, R.id.countText));
+        // Lowered again, a roll shows fewer dice than the one before.
+        click(dice, R.id.minusButton, 3);
+        count(dice, 2);
+        assertEquals(2, roll(dice, () -> true).size());
+        assertEquals("2", text(dice, R.id.countText));
     }
 
     /**
